When a server answer breaks off partway, for example because the connection drops, XMLParser keeps whatever it has read. The outcome still says success, and the records that arrived pass for the whole listing, so files that are on the server look as if they are missing.

A successful answer that ends before its root element is closed should count as no answer: empty outcome, no records. A failure reported by such an answer must still reach the caller as it does today. Callers also need to ask, through isComplete(), whether the answer was whole. Whole answers must read exactly as before.

The parse loop in parseDocument puts the attributes of every start tag straight into totalList while it is still reading. If the parser throws halfway, the catch block logs the stack trace and the method returns normally. Whatever was collected up to that point stays in the list, and nothing records that the reading never reached the end.

The outcome sits on the root element, which is the first thing to arrive. getResponse takes "message", or else "res", from the first entry of totalList, so it says success as soon as the root's start tag is in, however little follows. In a long listing the part most likely to be lost is the tail, and the tail is exactly what this outcome says nothing about.

That matters because of how callers use the result. UtilityBackupAll checks for "SUCCESS" and then trusts the records, and MusicFilesListingActivity goes by is_noRecords and getHashMapEntity. The map exists to be compared with the local files, so a file whose record was lost probably looks as if it were not on the server at all.

Take an answer that starts with a root carrying message="SUCCESS", then one whole item with path="/Music/A.mp3" and size="10", and then stops in the middle of a second item. Under the present lines totalList ends with two entries, the root's and the first item's. getResponse returns "SUCCESS", is_noRecords returns false, and the second file is silently absent.

With the new lines the same input collects the same two entries, but in a local list. The root's end tag never comes, so complete stays false, and the outcome is success, so nothing is copied into totalList. getResponse returns "", getTotalList is empty, and isComplete returns false. The log also gets a line saying that the answer broke off after 2 elements.

The sign I rely on is the end tag of the root, not the absence of an exception. XmlPullParser reports depth 1 at the root's END_TAG, because the depth goes down only after that event. This gives the right result whether the parser throws on a premature end or simply reports the end of the document. It also means that junk after a properly closed root, even if it raises an exception, does not invalidate an answer that is usable today.

The obvious simpler way is to clear totalList in the catch block. I decide against it for two reasons. It would throw away whole answers followed by something malformed, and it would leave the case where the input ends without an exception untouched. It would also lose failures, which is the worse effect for the user.

A failure deserves its own rule. If the root says message="ERROR" with a desc and the text stops right after that tag, the server has already refused the call and has said why. Today getResponse returns "ERROR" and the description is available. reportsFailure keeps it that way: a non-empty outcome other than "SUCCESS" has its elements copied as before, records included. Only isComplete shows that the answer was cut short.

Keeping all the elements in that case, rather than only the root, is deliberate. I know "SUCCESS" as a success word from UtilityBackupAll, which compares it without regard to case, and I do the same. Some call may use another word, perhaps in "res", and that still has to be checked against the server. If one does, its broken answers behave as they do now, with isComplete as the extra hint, instead of turning into a success with an empty listing.

When a broken answer has neither "message" nor "res", I drop it as well. getResponse already returns "" for it, so a caller that checks the outcome sees no difference, while one that goes straight to the records no longer gets a partial set. Text with no element in it collects nothing either before or after, and since the extra log line is written only when something was collected, it adds no noise there.

Dropping the records has one consequence I want to make explicit. is_noRecords returns true when totalList holds at most one entry, so it is true both for an empty folder and for a dropped answer. Making it return false for the latter would send callers on to records that are not there. I prefer to keep its meaning and offer isComplete beside it, with the comments on is_noRecords and on the map saying which question to ask. Callers that act on is_noRecords without looking at the outcome are probably worth a separate check.

To judge the outcome before anything lands in totalList, the lookups have to work on a given list. So rootValue gets a static form that takes the elements, and the choice between "message" and "res" moves into a helper used by both getResponse and the failure test. That way the two cannot disagree about what the outcome is. The existing rootValue(name) stays as a thin wrapper, so its users need no change. Reading the attributes moves into a method of its own, with the same replacement of a null value by "".

totalList itself remains one final list that is cleared and refilled. Callers such as RenameTask and FileFragment_new get it from getTotalList, and replacing the object on each parse could break any that hold on to it across calls. For uploads, getTableData on a dropped answer returns an empty table, the same thing it already returns when nothing was read. RetrofitUtility therefore probably handles it as a failed upload, though its handling should be confirmed.

Tests should pin down five inputs: a whole answer with two items, which gives three entries and isComplete true; a self-closed root with no items, which is complete with no records; a success cut inside the second item, which gives "" and an empty list; an "ERROR" root with its closing tag missing, which keeps outcome and description but is not complete; and a closed root followed by junk, which stays usable. One more case should parse a whole answer and then a broken one with the same instance, because complete has to be reset along with the list. Since the parser comes from android.util.Xml, these need a device or an environment that supplies it.

@@ -15,12 +15,17 @@
  * total list is the root's attributes followed by each record's. The type is the answer's kind
  * (3 forgot password, 8 tree of items, 9 share link, 11 upload, 18 password change, 22 account
  * quota, 24 search, 25 folder listing).
+ *
+ * An answer is whole once its root element is closed. One that breaks off before that may lack
+ * any number of its records, so its success doesn't count and nothing of it is kept. A failure
+ * it reports does count, and is kept as it came.
  */
 public class XMLParser {
 
     private final int type;
     private final Context context;
     private final ArrayList<Hashtable<String, String>> totalList = new ArrayList<Hashtable<String, String>>();
+    private boolean complete;
 
     public XMLParser(int type, Context context) {
         this.type = type;
@@ -29,38 +34,68 @@
 
     public void parseDocument(String xml) {
         totalList.clear();
+        complete = false;
+        ArrayList<Hashtable<String, String>> elements = new ArrayList<Hashtable<String, String>>();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml.trim()));
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
-                    Hashtable<String, String> attributes = new Hashtable<String, String>();
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        String value = parser.getAttributeValue(i);
-                        attributes.put(parser.getAttributeName(i), value == null ? "" : value);
-                    }
-                    totalList.add(attributes);
+                    elements.add(readAttributes(parser));
+                } else if (event == XmlPullParser.END_TAG && parser.getDepth() == 1) {
+                    complete = true;
                 }
                 event = parser.next();
             }
         } catch (Exception e) {
             AppLogger.log(context, "XMLParser(" + type + ") : " + Utility.getStackTrace(e));
         }
+        if (complete || reportsFailure(elements)) {
+            totalList.addAll(elements);
+        } else if (!elements.isEmpty()) {
+            AppLogger.log(context, "XMLParser(" + type + ") : answer broke off after " + elements.size() + " elements");
+        }
+    }
+
+    private static Hashtable<String, String> readAttributes(XmlPullParser parser) {
+        Hashtable<String, String> attributes = new Hashtable<String, String>();
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String value = parser.getAttributeValue(i);
+            attributes.put(parser.getAttributeName(i), value == null ? "" : value);
+        }
+        return attributes;
+    }
+
+    /** True when the root names an outcome other than success: that holds even if the rest is lost. */
+    private static boolean reportsFailure(ArrayList<Hashtable<String, String>> elements) {
+        String outcome = outcome(elements);
+        return outcome.length() > 0 && !"SUCCESS".equalsIgnoreCase(outcome);
+    }
+
+    private static String outcome(ArrayList<Hashtable<String, String>> elements) {
+        String message = rootValue(elements, "message");
+        return message.length() > 0 ? message : rootValue(elements, "res");
+    }
+
+    private static String rootValue(ArrayList<Hashtable<String, String>> elements, String name) {
+        if (elements.isEmpty()) {
+            return "";
+        }
+        String value = elements.get(0).get(name);
+        return value == null ? "" : value;
     }
 
     private String rootValue(String name) {
-        if (totalList.isEmpty()) {
-            return "";
-        }
-        String value = totalList.get(0).get(name);
-        return value == null ? "" : value;
+        return rootValue(totalList, name);
     }
 
-    /** The outcome: the root's "message", or its "res"; "" for an answer that isn't XML. */
+    /**
+     * The outcome: the root's "message", or its "res"; "" for an answer that isn't XML, or that
+     * broke off without reporting a failure.
+     */
     public String getResponse() {
-        String message = rootValue("message");
-        return message.length() > 0 ? message : rootValue("res");
+        return outcome(totalList);
     }
 
     public String getErrorMessage() {
@@ -80,7 +115,10 @@
         return totalList;
     }
 
-    /** The first record of an upload answer, or the root's values when it has none. */
+    /**
+     * The first record of an upload answer, or the root's values when it has none. Empty when
+     * nothing of the answer was kept.
+     */
     public Hashtable<String, String> getTableData() {
         if (totalList.size() > 1) {
             return totalList.get(1);
@@ -98,6 +136,15 @@
         return false;
     }
 
+    /**
+     * True when the last answer was read through to the end of its root element; false for one
+     * that broke off, and as long as nothing has been parsed.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /** Also true when nothing of the answer was kept: isComplete() tells that from an empty list. */
     public boolean is_noRecords() {
         return totalList.size() <= 1;
     }
@@ -105,7 +152,8 @@
     /**
      * The listed files by their lower-cased path (the record's "path", else the root's "p" plus
      * its "resname"), each with its size where a checksum would be: the listing is compared with
-     * the local files' sizes.
+     * the local files' sizes. A successful listing that broke off gives no files rather than some
+     * of them, so isComplete() has to be true before a file is taken for missing on the server.
      */
     public HashMapEntitiy getHashMapEntity() {
         HashMapEntitiy entity = new HashMapEntitiy();
